In edit mode, scan history entries can only be ticked one row at a time, and the list offers no way to delete just the ticked ones: it can only be emptied completely. Let the owning screen tick or untick every entry at once, and delete the ticked entries from its list while getting them back so it can clean up its own storage. Visible rows should refresh by themselves. Each such action should reach the screen's handler as a single selection message, and the handler should no longer get messages when a row is merely redrawn without its entry changing.

The adapter already carries a selection: each row checkbox writes its state into the ScanHistoryItem bound to it, and the handler gets a message with what 123 and the new state as a Boolean. What it lacks is anything that acts on that selection as a whole. The one operation on the list's content near here is clearItems, which calls items.clear() and drops every entry, ticked or not.

An owning screen could loop over the entries itself, because the adapter holds the list by reference. It would then have to know that visible rows need a refresh afterwards, and it would still have the message problem described below. The adapter knows the list, the checked flags and the handler, so both bulk actions belong here, next to clearItems.

The message problem sits in the checkbox listener. Today onCheckedChanged writes the state and sends the message without asking whether the item actually changed. The comment above the listener says that a callback can fire while state is being restored on a recycled row. Suppose a row view last showed a ticked entry and is now bound to an unticked one. Restoring the state flips the checkbox to false, the callback writes false into an item that already holds false, and the handler receives 123 with false although nobody touched anything.

That is tolerable noise while scrolling, but it gets worse once a bulk action exists. Ticking everything and refreshing would make each visible checkbox that flips send its own message, on top of the one the action sends. The number would depend on how many rows happen to be on screen. So the listener has to compare first: if item.isChecked() already equals isChecked, it returns. In the recycled example the new lines compare false with false and send nothing. When the user taps an unticked row, the item holds false and isChecked is true, so the write and the message happen as they do now.

I considered a flag that mutes the listener during a bulk update. It would not work well, because notifyDataSetChanged only asks the list view to redraw, and the rows are normally bound later, after such a flag would have been reset. Comparing against the item needs no timing assumptions and also silences ordinary scrolling. Detaching the listener around the state restore would work too, but it adds more steps to the binding code for the same result.

The quieter handler is a visible change, so it has to be stated openly. A screen that alters the checked flags directly, refreshes the list and counts on the redraw to send messages would stop receiving them. I do not know whether any screen does this, so it still has to be checked. A message that means a real selection change is the more useful contract, and such a screen can move to the bulk action.

For ticking all, I walk the list, change only the entries whose flag differs, and remember whether any did. Take three entries A, B and C, with A and C ticked. Ticking all changes B alone, refreshes the rows and sends one message with true. Doing it again finds nothing to change, so there is no refresh and no message. Unticking all from there changes all three and sends one message with false. With present code the same result takes one tap per entry and one message per tap.

For deletion, the same A, B and C with A and C ticked leave only B in the list, and the method returns A and C in list order. The present clearItems on that input would lose B as well. Returning the removed entries matters because this class only edits a list in memory. Whatever keeps the history between sessions is elsewhere, and the screen probably has to delete the same entries there. The returned entries keep their checked flag, since resetting it on objects that have left the list would serve nobody.

I remove through an Iterator rather than collecting the ticked entries and calling removeAll. removeAll compares with equals, and if ScanHistoryItem defines equality by its code, an unticked duplicate scan would disappear along with the ticked one. The iterator removes exactly the objects whose flag is set. It does need a list that supports removal, but clearItems already asks the same of the caller's list. After a deletion nothing in the list is ticked, so the single message carries false.

Without a list, both actions do nothing, and deletion returns an empty list, in line with the null check in clearItems. Null entries are skipped. Both actions call notifyDataSetChanged, so they must run on the main thread. That differs from clearItems, whose comment says that visible rows stay as drawn until the list view is notified. I leave clearItems alone, because its callers probably already refresh for themselves.

Sending the message moves into one small private helper, so the listener and the bulk actions share the same what value and the same Boolean payload, and a handler that understands row messages needs no new case. I leave the PatchProxy check in the listener first, as it is. I do not add such checks to the new methods: each call there carries a number such as 5108 or 5113, and inventing one could collide with a number used elsewhere. The header, the handler field's comment and the listener comment all describe when messages are sent, so they have to follow the new behaviour.

A test should use a recording handler and a list with mixed flags. It should pin down that ticking all sends one message with true and repeating it sends none, and that deletion keeps the unticked entries, returns the ticked ones in order and sends one message with false. It should also delete one of two equal entries and check that the other survives. Finally, it should bind a recycled row across entries with different flags and expect no message, then toggle the checkbox and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved scan history entries to list rows that show a title, the scanned code, a
  * relative scan time, an icon and, in edit mode, a checkbox. The adapter holds the caller's list
- * by reference, so setItems and clearItems act on that same list, and setEditMode only changes
- * what the next getView calls draw. Row checkboxes write their state back into each item and
- * report every change to the Handler passed in, which lets the owning screen react to selection.
+ * by reference, so clearItems and removeCheckedItems act on that same list, and setEditMode only
+ * changes what the next getView calls draw. Row checkboxes write their state back into each item,
+ * and setAllChecked does so for the whole list. Every real change of the selection is reported to
+ * the Handler passed in, once per user action, which lets the owning screen react to it.
  * Most methods first let a hot patch supply the result through PatchProxy.
  */
 package com.mivaro.mobile.ebuy.barcode.adapter;
@@ -29,6 +30,8 @@
 import com.mivaro.mobile.ebuy.barcode.history.ScanHistoryItem;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanHistoryAdapter extends BaseAdapter {
@@ -42,7 +45,8 @@
     private LayoutInflater inflater;
     private boolean editMode = false;
     /**
-     * Receives a message with what 123 and a Boolean obj each time a row checkbox changes.
+     * Receives a message with what 123 and a Boolean obj each time a row checkbox changes its
+     * item, and one such message for each bulk change of the selection.
      */
     private Handler handler;
 
@@ -82,6 +86,62 @@
             // drawn until the list view is notified.
             items.clear();
         }
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows. The handler gets a single message, or
+     * none when all items already had the requested state. Call on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ScanHistoryItem item : items) {
+            if (item != null && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendCheckedChange(checked);
+        }
+    }
+
+    /**
+     * Removes the checked items from the caller's own list and refreshes the rows. Returns the
+     * removed items in list order, so the caller can delete them from storage too; the result is
+     * empty when nothing was checked. Call on the main thread.
+     */
+    public List<ScanHistoryItem> removeCheckedItems() {
+        List<ScanHistoryItem> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        // Removed through the iterator, not removeAll, so an equal but unchecked item stays.
+        Iterator<ScanHistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ScanHistoryItem item = iterator.next();
+            if (item != null && item.isChecked()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            // Nothing left in the list is checked now.
+            sendCheckedChange(false);
+        }
+        return removed;
+    }
+
+    private void sendCheckedChange(boolean checked) {
+        Message msg = handler.obtainMessage();
+        msg.obj = checked;
+        msg.what = 123;
+        // Posted asynchronously; the handler gets the new state in msg.obj as a boxed Boolean.
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -183,8 +243,8 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             // The listener is replaced before setChecked below. A callback fired while restoring
-            // state on a recycled row therefore updates this row's item, not the item that was
-            // bound to the view before.
+            // state on a recycled row therefore compares with this row's item, not the item that
+            // was bound to the view before, and finds nothing to change or report.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -195,13 +255,11 @@
                     if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5113, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (item.isChecked() == isChecked) {
+                        return;
+                    }
                     item.setChecked(isChecked);
-                    Message msg = handler.obtainMessage();
-                    msg.obj = isChecked;
-                    msg.what = 123;
-                    // Posted asynchronously; the handler gets the new state in msg.obj as a boxed
-                    // Boolean.
-                    handler.sendMessage(msg);
+                    sendCheckedChange(isChecked);
                 }
 
             });
